The tree helpers can find a node by value and return its children, but nothing reports where that node sits in the tree. Code that walks a category hierarchy has no way to rebuild the chain of ancestors leading to a selected value. That chain is needed for breadcrumb-style navigation and for going back up the hierarchy. Please add a lookup that returns the route from the root to a given value.

Today the only public entry point is addAndGetChildren. It checks the root's value first and otherwise calls recursiveSearch, which walks the tree pre-order and returns the first TreeNode whose value equals the one asked for. Both paths give back only that node's child list, and recursiveSearch throws away everything it learned on the way down. When it returns a match, the caller knows the node exists but not which ancestors lie above it. A category screen that wants to show or step back through the ancestors of the current category has nothing to work with.

I could reuse recursiveSearch and then search again for the parent of each found node. That costs a full traversal per level and gets messy when equal values appear more than once. A cleaner approach is a second recursive helper that carries a list of values as it descends. It adds the current vertex's value before testing, returns true on a match, recurses into the children in list order, and removes its own entry again before returning false. The search order then matches recursiveSearch exactly: pre-order, first match wins. So the route always leads to the same node that addAndGetChildren would act on. The public method builds an ArrayList, starts the helper at tree.getRoot(), and returns the list on success or null when nothing matches. Returning null mirrors addAndGetChildren, which also answers null for an unknown value. An empty list would be ambiguous, so I avoid it.

Take the tree the existing tests build. Its root is "-1" with children "11700" and "293". Below "11700" sit "20697" and "20625", and "20697" holds "112581". Today, asking about "112581" only yields that node's own children, and nothing reveals that it hangs under "20697", "11700" and "-1". With the new lookup, "112581" gives [-1, 11700, 20697, 112581], "293" gives [-1, 293], and the root value "-1" gives [-1] alone. Asking for "999" gives null, just as addAndGetChildren(tree, "999") returns null now.

There are a few edge cases. Removing the last entry uses path.remove(path.size() - 1). The argument is a primitive int, so the index overload is chosen even when T is Integer. Without that, an Integer tree could silently remove by value instead. Children lists that are null or empty are skipped through CollectionUtils.isNotEmpty, as recursiveSearch already does. Values are compared with equals on the vertex value, so a null value stored in a node would throw here just as it does in the existing search. I keep that behaviour consistent rather than special-casing it. The only new import is java.util.ArrayList. addAndGetChildren and recursiveSearch stay untouched, so current callers see no difference.

A test should pin down four things: the full root-to-leaf route for a nested value, a route of length one for the root, null for a missing value, and first-match order when a value occurs in two sibling subtrees.

@@ -8,6 +8,7 @@
 import de.ixmevo.huth.foundbaylite.helpers.datastructures.node.TreeNode;
 import de.ixmevo.huth.foundbaylite.helpers.datastructures.tree.Tree;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,4 +83,35 @@
         }
         return vertex;
     }
+
+    /**
+     * Returns the values on the way from the root down to the first node holding value,
+     * root first and the found value last, or null if no node holds value.
+     * The node is found in the same pre-order as addAndGetChildren uses.
+     */
+    public static <T> List<T> getPath(Tree<T> tree, T value) {
+        List<T> path = new ArrayList<>();
+        if(recursivePath(value, tree.getRoot(), path)) {
+            return path;
+        }
+        return null;
+    }
+
+    private static <T> boolean recursivePath(T compare, TreeNode<T> vertex, List<T> path) {
+        // The vertex stays in the path only if it or one of its descendants matches.
+        path.add(vertex.getValue());
+        if(vertex.getValue().equals(compare)) {
+            return true;
+        }
+        List<TreeNode<T>> children = vertex.getChildren();
+        if(CollectionUtils.isNotEmpty(children)) {
+            for(TreeNode<T> child : children) {
+                if(recursivePath(compare, child, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
